The moving-speeds display on the impulse bar goes stale when the impulse changes. It only updates when a new speed list is passed in, so after stepping the impulse it still shows which speeds moved in the old impulse. It should always match the impulse shown in the label.

`setCurrentSpeeds` filters the list it receives with `SFBPlugin.doesSpeedMoveThisImpulse(speed.intValue(), impulse)`, using whatever `impulse` holds at that moment. It then pushes the result into `speedStrip` or the `movingSpeeds` label. `setCurrentImpulse` only stores the new impulse and refreshes the turn/impulse text. The filtered speeds therefore belong to the impulse that was current when the speeds were last set, not the one now displayed.

For example, take a speed that moves in impulse 1 but not in impulse 2. With the impulse at 1, `setCurrentSpeeds` puts it in the strip. A later `setCurrentImpulse(2)` changes the label to "Imp : t.2" but leaves that speed in the strip. The board probably sets the impulse before the speeds when it builds the bar, so the first display is right. Any later step that only moves the impulse leaves the bar inconsistent.

My fix is to keep the last list handed to `setCurrentSpeeds` in a field and move the filtering into a protected helper. Both `setCurrentSpeeds` and `setCurrentImpulse` then call that helper, so each setter refreshes the display with the current pairing of speeds and impulse. I prefer this to making callers remember to call `setCurrentSpeeds` again after every impulse change. The bar owns the impulse, and it should keep its own derived display in step. `setCurrentSpeeds` keeps its signature and its result for the same input, so the existing callers behave as before.

Edge cases: if `setCurrentImpulse` runs before any speeds have been given, the stored list is null. The loop's null check then yields an empty strip or an empty label, which is the same as passing null today. The stored list is kept by reference, so if a caller mutates it, the next impulse step reflects the mutation. That matches the idea of "current speeds". The constructor still only calls `updateLabel`, so construction is unchanged.

A test should set speeds, then call only `setCurrentImpulse` with an impulse where one of them stops moving, and check that the strip or label drops it.

@@ -33,6 +33,8 @@
 	boolean fullBar;
 	int turn;
 	int impulse;
+	/** The speeds last given to setCurrentSpeeds; refiltered whenever the impulse changes. */
+	List allSpeeds;
 
 	JLabel turnImpulse = new JLabel();
 	JLabel movingSpeeds;
@@ -91,10 +93,11 @@
 		updateLabel();
 	}
 
-	/** Impulse, 1-based. */
+	/** Impulse, 1-based. Also refreshes which of the current speeds are shown as moving. */
 	public void setCurrentImpulse(int impulse) {
 		this.impulse = impulse;
 		updateLabel();
+		showMovingSpeeds();
 	}
 
 	protected void updateLabel() {
@@ -103,10 +106,16 @@
 
 	/** Shows those of the given speeds that move in the current impulse. */
 	public void setCurrentSpeeds(List speeds) {
+		allSpeeds = speeds;
+		showMovingSpeeds();
+	}
+
+	/** Shows those of the last given speeds that move in the current impulse. */
+	protected void showMovingSpeeds() {
 		List moving = new ArrayList();
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; speeds != null && i < speeds.size(); i++) {
-			Integer speed = (Integer) speeds.get(i);
+		for (int i = 0; allSpeeds != null && i < allSpeeds.size(); i++) {
+			Integer speed = (Integer) allSpeeds.get(i);
 			if (SFBPlugin.doesSpeedMoveThisImpulse(speed.intValue(), impulse)) {
 				moving.add(speed);
 				buf.append(buf.length() == 0 ? "Moving: " : ", ").append(speed);
